The daily summary screen forgets what it was told whenever its views are bound. Binding always puts the header on the list, even if the screen was last switched to a future day, and the fresh header starts without the chart amounts, times and done seconds already supplied. Sending those values, or switching between progress bar and list, before binding fails outright. We want the day mode, header figures and loading state to survive binding and rebinding, and to be accepted at any time, so the screen always shows the last thing it was given.

The bean takes instructions from the fragment: which kind of day is shown, whether loading is in progress, and the figures for the header. Today nearly all of these are treated as one-shot commands against whatever views exist at that moment. Nothing records them, so the only memory is inside the views themselves, and those are replaced each time binding happens.

The clearest wrong result is the header. In initAfterViews the adapter gets adapter.setHeaderView(dailySummaryHeaderView) unconditionally. If setViewFutureData has already run, it passed null to the adapter to take the header off, and the next binding silently puts a header back. A future day then shows a header that the screen was explicitly told to leave out, and nothing corrects it until someone calls setViewFutureData again.

The figures have a similar problem. A header is built once views are bound, as the class comment says, and setAmountData, setTimeData and setDailyDoneSecond only forward to the header that exists now. A fragment whose view is destroyed and created again, which is ordinary on Android, goes through binding a second time with the same bean, and the new header knows nothing of the earlier values. The fragment probably reloads in many of those cases, but the bean should not depend on that to show what it already has.

There is also the order of calls. Before the first binding the three setters dereference a null header, and startProgress and finishProgress dereference a null progressBar. The fragment calls all of these around its own loading work, so correctness rests on every call landing after binding. That is a constraint the class comment has to spell out for the header setters, and I would rather remove it than document it.

The class already has the right idea in setOnTouchScrollListener: it stores the listener, applies it if the recycler view exists, and initAfterViews installs the stored one. I extend that rule to the rest of the state. Each public method records its value first and then applies it if there is something to apply it to, and binding replays what is recorded. No caller needs to change, because every public signature keeps its shape.

One alternative is to build the header only once and reuse it across bindings, which would keep its figures for free. I don't like it: the old header may still be attached inside the previous recycler view, and a view with a parent cannot simply be added to another one. It also does nothing for values that arrive before the first binding, nor for the header being forced back on. Keeping plain values and handing them to a fresh header avoids both issues. Another option is to make the fragment resend everything after each binding, but that moves the bean's own job into its controller.

Some values need a way to say that they were never given. For the done seconds I use a nullable Integer rather than zero, because zero is a legitimate figure and sending it unasked could change what an untouched header displays. The loading state is a nullable Boolean for the same reason: until startProgress or finishProgress has run, the visibilities belong to the layout and binding leaves them alone. The day mode needs no third state, since showing the header is what binding does today, so headerShown starts as true.

Take a future day as an example. With setViewFutureData called and the views then bound, the present lines end with the adapter holding dailySummaryHeaderView. Under the new lines headerShown is false, so the adapter receives null and the list has no header. If setViewTodayOrPastData follows, headerShown becomes true and the current header goes on, just as it does now. With neither method called, binding still installs the header.

For the figures, suppose setDailyDoneSecond(5400) is called, and the fragment's view is later recreated. Today the first header receives 5400 and the second receives nothing. With the value recorded, restoreHeaderData passes 5400 to the second header as well. If the same call comes before any binding, the present code throws a NullPointerException; the new code holds 5400 and delivers it on binding. I replay amounts, then done seconds, then times, which matches the order in which the fragment supplies them, in case the header is sensitive to it.

Loading follows the same pattern, with one detail about threads. startProgress stays annotated with UiThread and finishProgress keeps its rule that it must be called on that thread. The flag is set inside the body of startProgress, so it changes when the body actually runs and not when the call is queued. That means the recorded state and the visibilities always move together. It also means that a finishProgress which overtakes a queued startProgress still loses to it, as it does at present; that is a separate question and I leave it alone.

Two behaviours remain deliberately as they are. The listener still has to be set before binding, because initAfterViews asks it for the adapter, and it still has to return the same adapter afterwards for a header change to reach the list. A null passed to setAmountData or setTimeData still goes straight to an existing header, but on the next binding it counts as nothing to replay. The chart data objects are held by reference, so it remains to be checked that the fragment does not alter them after handing them over; probably it builds new ones for each load.

Tests should pin down binding after each kind of call. After setViewFutureData, binding must give the adapter a null header, and a later setViewTodayOrPastData must give it the header. Figures set before binding must arrive once the header exists, and figures set before a second binding must reach the second header. After startProgress or finishProgress, rebinding must show the bar or the list accordingly. A binding with no earlier calls should leave both visibilities untouched and send the header no figures.

@@ -2,9 +2,10 @@
  * Manages the daily summary list. Once views are bound, it builds a header view and an 8dp footer,
  * attaches both to the adapter supplied by Listener, and installs that adapter, a linear layout
  * manager and the scroll listener on the recycler view. setListener must be called before views
- * are bound, because initAfterViews asks the listener for the adapter, and the header setters need
- * the header created there. Later calls put the header on or take it off, swap a progress bar with
- * the list, and pass chart data to the header.
+ * are bound, because initAfterViews asks the listener for the adapter. The other calls put the
+ * header on or take it off, swap a progress bar with the list, and pass chart data to the header.
+ * They may come before or after binding: the last value of each is kept here, applied at once when
+ * the views exist, and applied again every time views are bound.
  */
 package com.ixmero.android.application.mvc.view.calendar;
 
@@ -47,6 +48,19 @@
 
     DailySummaryHeaderView dailySummaryHeaderView;
 
+    // False while a future day is shown, which has no header.
+    private boolean headerShown = true;
+
+    // Null until startProgress or finishProgress is called; the layout decides until then.
+    private Boolean loading;
+
+    // Header figures, each null until it is first supplied.
+    private StackedPieChartView.ProgressDatas amountData;
+
+    private StackedPieChartView.ProgressDatas timeData;
+
+    private Integer dailyDoneSecond;
+
     Listener listener;
 
     @AfterViews
@@ -57,12 +71,14 @@
         int pixel = (int) ScreenUtil.dipToPixel(context, 8);
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixel));
         DailySummaryRecyclerViewAdapter adapter = listener.getAdapter();
-        adapter.setHeaderView(dailySummaryHeaderView);
+        adapter.setHeaderView(headerShown ? dailySummaryHeaderView : null);
         adapter.setFooterView(footer);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView_taskSummary.setLayoutManager(layoutManager);
         recyclerView_taskSummary.setOnTouchScrollListener(onTouchScrollListener);
         recyclerView_taskSummary.setAdapter(adapter);
+        restoreHeaderData();
+        applyProgress();
 
     }
 
@@ -74,39 +90,77 @@
     }
 
     public void setViewTodayOrPastData() {
-        // getAdapter is called again here, so the listener must keep returning the adapter
-        // installed in initAfterViews for the header change to reach the list.
-        listener.getAdapter().setHeaderView(dailySummaryHeaderView);
+        headerShown = true;
+        applyHeader();
     }
 
     public void setViewFutureData() {
-        // Passing null removes the header from the adapter; setViewTodayOrPastData puts the same
-        // header instance back.
-        listener.getAdapter().setHeaderView(null);
+        headerShown = false;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        // Without a header the views are not bound yet, and initAfterViews reads headerShown.
+        if (dailySummaryHeaderView != null) {
+            // getAdapter is called again here, so the listener must keep returning the adapter
+            // installed in initAfterViews for the header change to reach the list. Passing null
+            // removes the header from the adapter.
+            listener.getAdapter().setHeaderView(headerShown ? dailySummaryHeaderView : null);
+        }
     }
 
     @UiThread
     public void startProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView_taskSummary.setVisibility(View.GONE);
+        loading = true;
+        applyProgress();
     }
 
     /**
      * Unlike startProgress, this is not routed to the UI thread and must be called on it.
      */
     public void finishProgress() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView_taskSummary.setVisibility(View.VISIBLE);
+        loading = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (loading == null || recyclerView_taskSummary == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView_taskSummary.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void setAmountData(StackedPieChartView.ProgressDatas amountData) {
-        dailySummaryHeaderView.setAmountData(amountData);
+        this.amountData = amountData;
+        if (dailySummaryHeaderView != null) {
+            dailySummaryHeaderView.setAmountData(amountData);
+        }
     }
     public void setTimeData(StackedPieChartView.ProgressDatas timeData) {
-        dailySummaryHeaderView.setTimeData(timeData);
+        this.timeData = timeData;
+        if (dailySummaryHeaderView != null) {
+            dailySummaryHeaderView.setTimeData(timeData);
+        }
     }
     public void setDailyDoneSecond(int doneSecond) {
-        dailySummaryHeaderView.setDailyDoneSecond(doneSecond);
+        this.dailyDoneSecond = doneSecond;
+        if (dailySummaryHeaderView != null) {
+            dailySummaryHeaderView.setDailyDoneSecond(doneSecond);
+        }
+    }
+
+    // Hands the figures supplied so far to a newly created header.
+    private void restoreHeaderData() {
+        if (amountData != null) {
+            dailySummaryHeaderView.setAmountData(amountData);
+        }
+        if (dailyDoneSecond != null) {
+            dailySummaryHeaderView.setDailyDoneSecond(dailyDoneSecond);
+        }
+        if (timeData != null) {
+            dailySummaryHeaderView.setTimeData(timeData);
+        }
     }
 
     public void setListener(Listener listener) {
